Resizing the game window (dragging an edge, toggling fullscreen, snapping to half the screen) changes the aspect ratio and therefore the diagonal FOV the server uses. Today the client only notices on the next 40-tick check, so for up to two seconds the server works with the wrong view cone. Minimising the window is worse: the zero size makes the client report a made-up 16:9 FOV, then the real one again on restore. The client should resync promptly once a resize is over, without a packet per tick during a drag, and should ignore minimising entirely.

The handler sends the server a diagonal half-angle derived from the vertical FOV option and the window aspect, plus the fog end and whether the camera is first person. onClientTick runs sendFovIfChanged every CHECK_INTERVAL_TICKS ticks, or at once when the camera perspective flips. sendFovIfChanged recomputes everything and only sends when a value moved past its threshold. So a change in any input is eventually reported, but how quickly depends on which input changed: perspective gets a fast path, window size does not.

The window size is a direct input. computeCurrentDiagonalHalfFov reads getWidth and getHeight and turns them into an aspect, and the diagonal angle depends on that aspect as much as on the FOV slider. Take a vertical FOV of 70 in a 1920 by 1080 window, aspect about 1.78, and then snap the window to 1080 by 1080, aspect 1.0. The diagonal half-angle shrinks noticeably. With the present lines, nothing happens until tickCounter reaches the next multiple of 40, so the server may use the wider cone for up to 39 more ticks.

Minimising is the second weakness, and it lives in the same lines. The present code guards only height: height > 0 picks width / height, otherwise a fixed 16.0 / 9.0. A minimised window usually reports 0 by 0, so the computed aspect silently becomes 16:9. If the player had that square 1080 by 1080 window, minimising makes the next interval check see a FOV change and send a packet for an aspect nobody is looking at, and restoring sends the real value back. If only width were zero and height positive, the aspect would be 0, which is no better. Both are artefacts of the window state, not of what the player sees.

A resize needs a fast path like perspective has, but the perspective approach cannot be copied directly. A perspective flip is one discrete event. Dragging a window edge changes the framebuffer size on many consecutive ticks, and triggering a check on every such tick would send a packet per tick during the drag, each one already stale. So I want a debounce. I record the last seen width and height; whenever the size differs, I store it and restart a countdown of RESIZE_SETTLE_TICKS, set to 5. On each later tick with an unchanged size the countdown drops by one, and the tick that brings it to zero reports that the resize has settled. onClientTick then ORs that signal with the interval and perspective conditions before calling sendFovIfChanged. One drag, however long, yields one check five ticks after it stops.

The alternative the code suggests, lowering CHECK_INTERVAL_TICKS, would speed up resize detection but would also run the full check, fog computation included, far more often for no benefit the rest of the time, and it would still not suppress the minimise artefact. Debouncing on the one input that actually changes keeps the normal cadence untouched.

For minimising, the fix is to stop inventing an aspect. computeCurrentDiagonalHalfFov now updates a remembered lastUsableAspect only when both width and height are positive, and always computes from that remembered value. The 16:9 figure survives as FALLBACK_ASPECT, the initial value of lastUsableAspect, so it only applies before the window has ever reported a real size. The resize tracker ignores zero sizes in the same way: it returns false without touching the recorded size or the countdown. Minimising and restoring to the same size therefore looks like no change at all, and a countdown that was pending when the window was minimised simply pauses and resumes afterwards.

The very first real size observed is not treated as a resize. lastSeenWidth starts at -1, and the first sighting only records the size without arming the countdown. The first send is already guaranteed elsewhere, by onLoggingIn resetting the last-sent sentinels and by the next interval check, so an extra early check at start-up would add nothing.

Connection boundaries need a small touch. onLoggingIn and onLoggingOut already reset tickCounter and the last-sent values; they should also clear resizeSettleTicks, so a countdown armed on one server never fires on the next one, where the login send has just covered everything anyway. The recorded window size and lastUsableAspect are deliberately not reset, because the window outlives the connection and its last real aspect is still correct after a reconnect. The logout comment about a fresh send stays true.

The settle signal only triggers a check, not a send. sendFovIfChanged still applies CHANGE_THRESHOLD_DEGREES, so a resize that keeps the aspect, such as doubling both sides, sends nothing, and the fog and perspective comparisons behave as before. The method itself is untouched, which matters because another client handler calls sendFovIfChanged directly and should keep getting exactly today's behaviour. computeCurrentDiagonalHalfFov keeps its public signature and only differs for minimised windows, where it now returns the last real value instead of the 16:9 one.

Working through the square-window example with the new lines: the resize tick records 1080 by 1080 and arms the countdown at 5; four unchanged ticks bring it to 1; the fifth brings it to 0, the check runs, the half-angle differs from the one sent by more than 0.01 degrees, and the packet goes out. That is five ticks after the resize instead of up to 39. Minimising that window then yields 0 by 0, the tracker returns false, the aspect stays 1.0, and the next interval check finds nothing changed.

The class comment lists the triggers for a check, so it gains the settled resize and the minimise behaviour; the old inline comment about the zero-height fallback becomes false and is replaced by one describing the remembered aspect.

A test should pin down that a size changing on several consecutive ticks produces exactly one settle signal, five unchanged ticks after the last change; that zero sizes neither arm nor reset the countdown and leave the aspect unchanged; that the first real size never arms the countdown; and that login and logout clear a pending countdown while keeping the remembered aspect.

@@ -14,8 +14,10 @@
  * perspective to the server.
  *
  * Features:
- *   - Checks every CHECK_INTERVAL_TICKS (and at once on a perspective change)
- *     and sends a packet only when the computed values change meaningfully.
+ *   - Checks every CHECK_INTERVAL_TICKS (and at once on a perspective change,
+ *     or once a window resize has settled) and sends a packet only when the
+ *     computed values change meaningfully.
+ *   - Keeps the last real aspect while the window is minimised.
  *   - Uses a diagonal half-angle of the view and the effective fog end.
  *   - Runs the check on join (LoggingIn) for immediate sync.
  *   - Resets on logout so the next connection gets a fresh send.
@@ -34,6 +36,12 @@
     /** Smallest fog-distance shift worth a packet, in blocks. */
     private static final float FOG_CHANGE_THRESHOLD_BLOCKS = 0.5f;
 
+    /** Ticks the window size must stay unchanged after a resize before an early check runs. */
+    private static final int RESIZE_SETTLE_TICKS = 5;
+
+    /** Aspect used before the window has reported any real size. */
+    private static final double FALLBACK_ASPECT = 16.0 / 9.0;
+
     private static int tickCounter = 0;
     /**
      * The -1 sentinels differ from any real value by more than the thresholds, so the first check
@@ -43,6 +51,14 @@
     private static float lastSentFogEnd = -1f;
     private static Boolean lastSentFirstPerson = null;
 
+    /** Last non-zero window size seen by the tick handler; -1 until the first one. */
+    private static int lastSeenWidth = -1;
+    private static int lastSeenHeight = -1;
+    /** Ticks left until a pending resize check runs; 0 when none is pending. */
+    private static int resizeSettleTicks = 0;
+    /** Last aspect of a non-empty window, reused while the window is minimised. */
+    private static double lastUsableAspect = FALLBACK_ASPECT;
+
     /**
      * Compute the client's current diagonal half-angle.
      */
@@ -51,9 +67,12 @@
         int verticalFov = mc.options.fov().get();
         int width = mc.getWindow().getWidth();
         int height = mc.getWindow().getHeight();
-        // A zero height (minimised window) would divide by zero; a 16:9 aspect is used instead.
-        double aspect = height > 0 ? (double) width / height : 16.0 / 9.0;
-        return PlayerFovMath.computeDiagonalHalfAngleDegrees(verticalFov, aspect);
+        // A minimised window reports a zero size; the last real aspect is kept, so minimising
+        // neither divides by zero nor reports a FOV for an aspect the player never sees.
+        if (width > 0 && height > 0) {
+            lastUsableAspect = (double) width / height;
+        }
+        return PlayerFovMath.computeDiagonalHalfAngleDegrees(verticalFov, lastUsableAspect);
     }
 
     /**
@@ -98,6 +117,7 @@
         lastSentDiagonalHalfFov = -1f;
         lastSentFogEnd = -1f;
         lastSentFirstPerson = null;
+        resizeSettleTicks = 0;
         // Does nothing if the player or level is not yet set; the tick check picks it up later.
         sendFovIfChanged();
     }
@@ -105,6 +125,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Reset so a fresh server connection gets an immediate FOV send.
         tickCounter = 0;
+        resizeSettleTicks = 0;
         lastSentDiagonalHalfFov = -1f;
         lastSentFogEnd = -1f;
         lastSentFirstPerson = null;
@@ -116,9 +137,39 @@
         // Null before any send, so no early send is forced until the first packet has gone out.
         boolean perspectiveChanged = lastSentFirstPerson != null
                 && lastSentFirstPerson != mc.options.getCameraType().isFirstPerson();
-        // A perspective switch skips the wait for the next 40-tick boundary.
-        if (tickCounter % CHECK_INTERVAL_TICKS == 0 || perspectiveChanged) {
+        boolean resizeSettled = tickResizeSettle(mc);
+        // A perspective switch or a finished resize skips the wait for the next 40-tick boundary.
+        if (tickCounter % CHECK_INTERVAL_TICKS == 0 || perspectiveChanged || resizeSettled) {
             sendFovIfChanged();
         }
     }
+
+    /**
+     * Track the window size and report true once a resize has stayed put for
+     * RESIZE_SETTLE_TICKS ticks. Each new size restarts the wait, so dragging a window edge
+     * leads to one check when the drag ends rather than one per tick. Zero sizes (minimised)
+     * are ignored, so restoring to the previous size triggers nothing.
+     */
+    private static boolean tickResizeSettle(Minecraft mc) {
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width != lastSeenWidth || height != lastSeenHeight) {
+            // The first real size is only recorded; the login and interval checks cover it.
+            boolean firstSighting = lastSeenWidth < 0;
+            lastSeenWidth = width;
+            lastSeenHeight = height;
+            if (!firstSighting) {
+                resizeSettleTicks = RESIZE_SETTLE_TICKS;
+            }
+            return false;
+        }
+        if (resizeSettleTicks > 0) {
+            resizeSettleTicks--;
+            return resizeSettleTicks == 0;
+        }
+        return false;
+    }
 }
